The password-change success handler checks whether the stored user info is null only after it has already set the new password on it and saved it. The check can never fail, yet it suggests a null-user path exists. The handler should state its real assumptions and be flatter.

When the server answers with Code 1, the success callback calls userInfo.setPassword(...) and UserInfo.save(ModifyPwdActivity.this, userInfo). Only then does it enter an if (userInfo != null) block that writes the preference values. If userInfo were null, setPassword would already have thrown a NullPointerException. The catch there handles only JSONException, so the guard is never reached in that case. Whenever control reaches the guard, userInfo is a non-null field that nothing in between reassigns. The block therefore always runs. The extra nesting only misleads a reader into thinking that a missing user quietly skips the preference update.

I could move the null check up so that it also covers setPassword and save. That would change behaviour, though: a crash would become a silent path that shows the server's success message and tears down the stack without saving anything. That is a design decision, not a simplification. Removing the dead condition and dedenting its body keeps every observable effect exactly as it is. I also join the putString("password", ...) call onto one line, because the extra indentation level no longer forces the wrap. The comment about the user-switch flag moves with its code and stays accurate.

Nothing else changes. The order of writes stays the same: is_switch_user, then userId, password, imei, str_agent, user_vip. commit() still runs before finishAll. Non-1 codes still touch nothing. Take a stored userId of 0 and a loaded user with id 42. Today that sets is_switch_user to true, userId to 42, and password to the new text. Afterwards it does the same. With a null userInfo, both versions throw at setPassword before any preference is written.

A test should cover two cases. With Code 1, the FirstConfig values, including is_switch_user when the ids differ, should match the user and the new password. With any other code, the stored preferences should remain unchanged.

@@ -118,21 +118,18 @@
 								userInfo.setPassword(newPwdEdit.getText().toString());
 								UserInfo.save(ModifyPwdActivity.this, userInfo);
 								
-								if (userInfo != null) {
-									// If the stored userId (0 when none is stored) differs from
-									// this user, a user switch is flagged for whatever reads these
-									// preferences.
-									if (userInfo.getUserId() != prefs.getInt("userId", 0)) {
-										prefsEditor.putBoolean("is_switch_user", true);
-									}
-									
-									prefsEditor.putInt("userId", userInfo.getUserId());
-									prefsEditor.putString("password",
-											userInfo.getPassword());
-									prefsEditor.putString("imei", DeviceUtils.getImei(getApplicationContext()));
-									prefsEditor.putString("str_agent", appContext.getAgent());
-									prefsEditor.putInt("user_vip", userInfo.getMemberLevel());
+								// If the stored userId (0 when none is stored) differs from this
+								// user, a user switch is flagged for whatever reads these
+								// preferences.
+								if (userInfo.getUserId() != prefs.getInt("userId", 0)) {
+									prefsEditor.putBoolean("is_switch_user", true);
 								}
+								
+								prefsEditor.putInt("userId", userInfo.getUserId());
+								prefsEditor.putString("password", userInfo.getPassword());
+								prefsEditor.putString("imei", DeviceUtils.getImei(getApplicationContext()));
+								prefsEditor.putString("str_agent", appContext.getAgent());
+								prefsEditor.putInt("user_vip", userInfo.getMemberLevel());
 								
 								// commit writes synchronously, so the new values are on disk
 								// before the activity stack is torn down.
